Tapping the clinic marker on the details map does nothing: the tap is swallowed. Please make it useful. A tap should fully open the details sheet, or return it to its preview if it is already open. Once the sheet comes to rest, the clinic should be centred in the part of the map left uncovered, at the current zoom, with rotation and tilt reset. If too little map remains to show the whole marker, leave the camera alone. Dragging the sheet by hand must never move the map, and should cancel a recentring still pending from a tap.

The screen shows one clinic as a marker, with its details in a bottom sheet, but the marker itself is inert. `MapObjectTapHandler.onMapObjectTap` contains only `return true`, so it reports the tap as handled and does nothing with it. A user who taps the pin gets no response, although the pin is the most obvious thing on the map to touch. The wiring is already there, because the listener is attached to the clustered collection, so what is missing is the behaviour.

The natural meaning of the tap here is "show me this clinic". There is only one clinic, so there is nothing to select, and the details already live in the sheet. The tap should therefore control the sheet. If the state is `STATE_EXPANDED`, I set `STATE_COLLAPSED`, and in every other state I set `STATE_EXPANDED`. A tap while the sheet is still settling thus resolves to opening it, which is a reasonable reading of an impatient second tap.

Opening the sheet alone would create a new annoyance, since a taller sheet can slide over the very pin that was tapped. The camera has to cooperate, and the useful target is the strip of map above the sheet rather than the whole map view. `moveCamera` already accepts a focus height measured from the top of the map, so I can pass it the uncovered height and need no second way of moving the camera.

The main question is when to measure that height. At the moment of the tap the sheet is still in its old position. I could predict the final position from the sheet's height and its peek height, but that assumes the map and the sheet share the same bottom edge and that no expanded offset is configured. Waiting until the sheet has settled and then reading its real position needs neither assumption. The cost is that the camera moves after the sheet instead of together with it, which I accept.

So the tap only records its intention. `pendingFocusPoint` holds the marker's geometry, and `SheetStateHandler`, a `BottomSheetCallback`, consumes it when the state becomes collapsed or expanded. I assign the point before setting the new state, because the behaviour may report the state immediately if the sheet has no distance to travel. In the opposite order, that callback would find nothing pending, and the point would wait for some later, unrelated state change.

Using a nullable point rather than a boolean also separates taps from drags. When the user moves the sheet by hand, nothing is pending, so the map stays where it was panned. If the user grabs the sheet while it is still moving after a tap, `STATE_DRAGGING` clears the pending point, and the later settled state does not pull the camera back. Recentring on every settled state would be simpler, but it would undo the user's own panning each time they looked at the sheet.

For the point itself I take the geometry of the tapped object and not `clickPoint`. The latter is where the finger landed, which can be anywhere on the icon, and centring on it would shift the clinic by a small, varying amount. The cast to `PlacemarkMapObject` is a safe one. If the tapped object is ever something else, the sheet still responds and the camera simply stays still.

`visibleMapHeight` compares the window positions of the map and the sheet and limits the result to the range from 0 to the map's height. Suppose the map starts at window y 200, is 1080 wide and 1600 tall, and the opened sheet's top is at y 1000. The uncovered height is 800, so the focus area runs from (0,0) to (1080,800) and the clinic lands at (540,400). With the present handler the same tap leaves both the sheet and the camera untouched. If a second tap brings the sheet's top down to y 1500, the height becomes 1300 and the clinic's vertical position becomes 650.

A sheet that covers nearly everything needs separate care. The icon's anchor is `PointF(.5f, 1f)`, so the pin stands on its point and extends upwards from it. With the point at the middle of the strip, the upper half must hold the whole icon, so the strip must be at least twice the icon's height. The icon is `dimenToPx(40)` tall, which gives the `dimenToPx(80)` threshold. If the sheet's top in the example were at y 300, the strip would be 100 pixels; on a screen where the threshold comes to 240, the camera stays put. The check also prevents a height of 0 from reaching `moveCamera`, where 0 means the full map height.

I keep the current zoom instead of imposing one. Someone who has zoomed out to see the surrounding streets should not lose that view by opening the details, and closing the sheet should not change the scale either. Azimuth and tilt do go back to 0, because `moveCamera` always does that. I think this suits a recentring gesture, and it does not justify another parameter.

The toggle makes listener registration matter more than before. At present `addTapListener` is called next to the code that places the marker, so showing a model twice within one start attaches the same handler twice to the same collection. While the handler does nothing, that is harmless. I am not certain that MapKit ignores the duplicate, and if it delivered one tap twice, a closing tap could turn straight back into an opening one. Attaching the listener in `onStart`, right after the collection is created, gives exactly one registration per collection.

Stopping the fragment needs attention too. `onStop` already drops the collection, and a sheet animation may still be running at that moment. I clear `pendingFocusPoint` there, so a late callback does not start a camera move on a stopped map or touch the binding after the view has gone. The callback itself is registered in `setupBottomSheet` on the behaviour that belongs to the current view, and it is in place before the presenter is asked for the clinic.

One limit is deliberate. The focus area set by a tap stays in force when the user later drags the sheet to another position, because hand movement must not affect the map. The next tap on the marker measures the sheet again and replaces it. `ClusterTapHandler` also stays as it is, since a single clinic gives it nothing to group. `createPresenter`, which the presenters binder calls, is not involved, and neither is `newInstance`, which the screen class uses.

A UI test should start from a collapsed sheet, tap the marker, and check that the sheet expands and that the camera target equals the clinic's point with the zoom unchanged. A second tap should collapse the sheet and keep the same target. Another case should pan the map, drag the sheet open by hand, and confirm that the target does not change. It is also worth covering a drag that interrupts the animation after a tap, a sheet that leaves less than the threshold, and a single tap after the model has been shown twice.

@@ -5,7 +5,8 @@
  * to load the clinic. The presenter answers through showModel, which fills the sheet, sets its
  * peek height after layout and places the marker. The clustered placemark collection exists only
  * between onStart and onStop, and placemark calls are skipped while it is null; the fragment, as
- * ClusterListener, gives each new cluster a count icon.
+ * ClusterListener, gives each new cluster a count icon. A tap on the marker opens or closes the
+ * sheet, and once the sheet has settled the camera centres the clinic in the map left above it.
  */
 package com.core.team.renins.feature.clinics.details
 
@@ -47,6 +48,7 @@
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.MapObject
 import com.yandex.mapkit.map.MapObjectTapListener
+import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.runtime.image.ImageProvider
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -116,6 +118,13 @@
 
     private val mapObjectTapHandler = MapObjectTapHandler()
     private val clusterTapHandler = ClusterTapHandler()
+    private val sheetStateHandler = SheetStateHandler()
+
+    /**
+     * Set by a marker tap and consumed by SheetStateHandler when the sheet settles. It is null at
+     * all other times, so a sheet moved by hand never moves the camera.
+     */
+    private var pendingFocusPoint: Point? = null
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -158,6 +167,9 @@
         MapKitFactory.getInstance().onStart()
         binding.mapview.onStart()
         clusterCollection = binding.mapview.map.mapObjects.addClusterizedPlacemarkCollection(this)
+        // Attached once per collection, so one tap toggles the sheet once however many times a
+        // model is shown.
+        clusterCollection?.addTapListener(mapObjectTapHandler)
     }
 
     override fun onStop() {
@@ -165,6 +177,8 @@
         // Placemarks are dropped on stop, and the next onStart begins with an empty collection.
         clusterCollection?.clear()
         clusterCollection = null
+        // The sheet may still be settling, and a stopped map must not be moved when it finishes.
+        pendingFocusPoint = null
 
         binding.mapview.onStop()
         MapKitFactory.getInstance().onStop()
@@ -197,6 +211,7 @@
 
     fun setupBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(binding.detailsBottomSheet)
+        bottomSheetBehavior.addBottomSheetCallback(sheetStateHandler)
         // Both coordinates are passed as null, and the loaded office comes back through showModel.
         presenter.loadClinic(lat = null, lon = null)
     }
@@ -284,7 +299,6 @@
                     it,
                     IconStyle().setAnchor(PointF(.5f, 1f))
                 )
-                clusterCollection?.addTapListener(mapObjectTapHandler)
                 // Placemarks within a 60-unit radius group into clusters at zoom levels below 15.
                 clusterCollection?.clusterPlacemarks(60.0, 15)
 
@@ -360,13 +374,83 @@
         }
     }
 
+    /**
+     * Centres the point in the part of the map that the sheet leaves uncovered. The zoom stays as
+     * it is, while moveCamera resets azimuth and tilt to 0.
+     */
+    private fun focusAboveSheet(point: Point, sheet: View) {
+        val ctx = context ?: return
+        val visibleHeight = visibleMapHeight(sheet)
+
+        // The icon is dimenToPx(40) tall and stands on the point, so the upper half of the
+        // uncovered part has to hold all of it. This also keeps 0 away from moveCamera, where it
+        // means the full map height.
+        if (visibleHeight < ctx.dimenToPx(80)) return
+
+        moveCamera(
+            point = point,
+            zoom = binding.mapview.mapWindow.map.cameraPosition.zoom,
+            focusHeight = visibleHeight
+        )
+    }
+
+    /**
+     * Height in pixels from the top of the map to the top of the sheet. With the map at window
+     * y 200 and the sheet at 1000 the result is 800; it is never negative or above the map height.
+     */
+    private fun visibleMapHeight(sheet: View): Int {
+        val mapLocation = IntArray(2)
+        val sheetLocation = IntArray(2)
+        binding.mapview.getLocationInWindow(mapLocation)
+        sheet.getLocationInWindow(sheetLocation)
+
+        return (sheetLocation[1] - mapLocation[1]).coerceIn(0, binding.mapview.height)
+    }
+
+    /**
+     * Opens the sheet, or returns it to its preview when it is already fully open. The camera
+     * follows in SheetStateHandler.
+     */
     inner class MapObjectTapHandler : MapObjectTapListener {
         override fun onMapObjectTap(
             mapObject: MapObject,
             clickPoint: Point
         ): Boolean {
+            // The marker's own point is used, because clickPoint is only where the finger landed.
+            // It is set before the state, since the callback may run at once.
+            pendingFocusPoint = (mapObject as? PlacemarkMapObject)?.geometry
+
+            bottomSheetBehavior.state =
+                if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
 
             return true
+        }
+    }
+
+    /**
+     * Moves the camera after a marker tap, once the sheet's final position can be measured.
+     */
+    inner class SheetStateHandler : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // The user has taken over the sheet, so the tap no longer decides the camera.
+                BottomSheetBehavior.STATE_DRAGGING -> pendingFocusPoint = null
+
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    val point = pendingFocusPoint ?: return
+                    pendingFocusPoint = null
+                    focusAboveSheet(point, bottomSheet)
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only settled positions matter.
         }
     }
 
